Checking an image file for a code gives a wrong "no" for tall pictures. The check looks at a single reduced copy, shrunk according to the image height. A code that fills only a small part of a photo or long screenshot can lose its detail there, and the answer is then final. Such a file should count as containing a code when a more detailed look at it finds one. Memory use has to stay bounded on very large photos, and running short during the extra work must not fail the check. Checking an already loaded bitmap should behave as it does now.

The path overload of `analyzeBitmap` reads the image bounds, derives `ratio` from `options.outHeight / 400f`, puts it into `options.inSampleSize` and loads the file once at that size. Whatever the reader says about that one copy is the answer. The sample size depends on the height alone and takes no account of how large a code is inside the picture, so a small code in a tall image is shrunk as hard as one that fills the frame.

Take a photo 3000 wide and 4000 high. The ratio is 10, and the platform documents that a sample size which is not a power of two is rounded down to one, so the copy is loaded at 8 and measures about 375 by 500. A code 240 pixels across in the original is then 30 pixels across. If it has 29 modules per side, that leaves roughly one pixel per module, which is probably too little for any reader. Today the method stops there and returns false.

The uploader asks this question with `ImageZxingUtils.analyzeBitmap(mImagePath)` and stores a plain boolean, so a missed code cannot be told apart from an image without one. That is why I want the extra effort inside this method, with the signature and the meaning of the result left alone. Only some false answers should turn into true. What the uploader does with true still has to be checked, because more images will now take that route.

The simplest alternative is to raise the 400 in the division so that the only copy is larger. That can make all images at least 800 pixels high more expensive, including those whose code is found straight away, and it merely moves the size at which codes get lost. Loading everything at full size is worse, since 12,000,000 pixels at four bytes each is about 48 MB for one bitmap. I prefer to keep the present first pass exactly as it is and go finer only when it finds nothing. An image that gives true today still gives true after the same single load.

The next step has to start from the size that was really loaded, not from the raw ratio. `Integer.highestOneBit(ratio) / 2` gives that: 10 is loaded as 8 and is followed by 4, while 7 is loaded as 4 and is followed by 2. Halving from there doubles the resolution on each pass, and no pass repeats a copy that has already been tried.

The passes need a ceiling, and I set it on pixels instead of height because memory follows the area. With 4,000,000 pixels as the limit, a retry bitmap takes about 16 MB at four bytes per pixel. For the 3000 by 4000 photo, sample size 4 gives 750,000 pixels and 2 gives 3,000,000, so both are allowed. Size 1 would be 12,000,000 and is skipped. The code from before is 60 pixels across on the first retry and 120 on the second, about four pixels per module, which gives the reader a fair chance.

A screenshot of 1080 by 1920 has a ratio of 4 and goes on to 2 and 1 if necessary, the last being 2,073,600 pixels. An image below 800 pixels in height has a ratio of 1, so the next value is 0 and the loop never starts. A picture 8000 wide and 1200 high loads at 2, and its full size of 9,600,000 pixels is over the limit, so it keeps its single pass. A file whose bounds cannot be read ends with a ratio of 1 as well and gets no retry.

There is one trap in reusing the `options` object. `decodeFile` writes the dimensions of the loaded copy back into `outWidth` and `outHeight`, so after the first pass they no longer describe the original. The full pixel count therefore has to be taken right after the bounds pass, and as a `long`, because the product of two large dimensions can overflow an `int`.

Running out of memory needs care too. The existing `catch (Exception e)` does not cover `OutOfMemoryError`, and a larger copy could raise it for an image that today simply returns false. I catch it around the retries only, print it as the file already does for exceptions, and stop with the false that the first pass established. The first load stays outside that protection, so its behaviour does not change. The `finally` block recycles each copy before the next one is loaded, which keeps two of them from being held at once.

Loading, decoding and recycling for one sample size move into a private method that the first pass and the retries share. Each pass builds a fresh reader with its own hints, just as a call does now, so nothing depends on what `reset()` leaves behind. The Bitmap overload keeps its single decode, because that bitmap belongs to the caller and there is no file from which to load a finer copy. Its comment says it works the same way as the path overload, which would no longer be accurate, so that text and the header comment change as well.

The price is time on images without any code, which now go through every allowed pass before the answer is false: three loads for the example photo instead of one. A test should use a tall image with a small code that is unreadable at the first sample size and expect true, and the same image without the code and expect false. It should also cover an image under 800 pixels high, a missing file, and a picture whose next finer copy exceeds the limit, the last to confirm that no further load takes place.

@@ -1,9 +1,10 @@
 /*
  * Tests whether an image decodes through the reader built from the lib_zxing-based classes. It
- * returns true only when the reader's decode call gives a non-null result, and false when that
- * call throws. The path overload first loads a downsampled copy of the file and recycles it
- * afterwards. The Bitmap overload uses the caller's bitmap as it is and leaves freeing it to the
- * caller.
+ * returns true only when a decode call of the reader gives a non-null result, and false when every
+ * attempt throws or gives null. The path overload first loads a downsampled copy of the file. When
+ * that copy gives no result it tries finer copies, as long as they stay within a pixel limit, and
+ * it recycles each copy after use. The Bitmap overload makes one attempt on the caller's bitmap as
+ * it is and leaves freeing it to the caller.
  */
 package com.zenvetia.message.im.modules.image;
 
@@ -23,19 +24,52 @@
 
 public class ImageZxingUtils {
 
+    /**
+     * Largest copy, in pixels, that is loaded for a retry after the first downsampled copy gave no
+     * result. At 4 bytes per pixel this is about 16 MB.
+     */
+    private static final long MAX_RETRY_PIXELS = 4000000L;
+
     public static boolean analyzeBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills in the bounds in options, and decodeFile returns null here.
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
         // The sample size comes from the height: 1000 px gives 1000 / 400 = 2.5, truncated to 2.
         // Any height under 800 px ends as 1, because a result of 0 becomes 1.
         int ratio = (int) (options.outHeight / (400f));
         if (ratio <= 0)
             ratio = 1;
-        options.inSampleSize = ratio;
-        bitmap = BitmapFactory.decodeFile(path, options);
+        // Every decodeFile call overwrites outWidth and outHeight, so take the full size now.
+        long fullPixels = (long) options.outWidth * options.outHeight;
+        boolean found = decodeSampled(path, options, ratio);
+
+        // A sample size is rounded down to a power of two when the file is loaded, so the next
+        // finer copy uses half of that power. For example 7 loads as 4 and is followed by 2.
+        int finer = Integer.highestOneBit(ratio) / 2;
+        while (!found && finer >= 1
+                && fullPixels / ((long) finer * finer) <= MAX_RETRY_PIXELS) {
+            try {
+                found = decodeSampled(path, options, finer);
+            } catch (OutOfMemoryError e) {
+                // The coarser copies gave no result, so the answer stays false.
+                e.printStackTrace();
+                break;
+            }
+            finer /= 2;
+        }
+        return found;
+    }
+
+    /**
+     * Loads the file at the given sample size, makes one decode attempt on that copy and recycles
+     * it.
+     */
+    private static boolean decodeSampled(String path, BitmapFactory.Options options,
+                                         int sampleSize) {
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
         i_2 mReader = new i_2();
         Hashtable<e_2, Object> hints = new Hashtable<e_2, Object>(2);
@@ -59,7 +93,7 @@
             e.printStackTrace();
         } finally {
             // This runs whether decoding succeeded or threw, so the downsampled bitmap this method
-            // created is recycled either way.
+            // created is recycled either way, and always before a finer copy is loaded.
             mReader.reset();
             if (null != bitmap && bitmap.isRecycled() == false) {
                 bitmap.recycle();
@@ -69,8 +103,9 @@
     }
 
     /**
-     * Decodes the same way as the path overload, but skips the reset and recycle steps, so the
-     * bitmap stays usable and remains the caller's to free.
+     * Makes a single decode attempt with the same formats as the path overload. There are no finer
+     * retries, because the bitmap is used at the size it has. The reset and recycle steps are
+     * skipped, so the bitmap stays usable and remains the caller's to free.
      */
     public static boolean analyzeBitmap(Bitmap bitmap) {
         i_2 mReader = new i_2();
